Each video row holds its own two-column grid of video cells, and the cost of scrolling the outer list is dominated by rebinding those grids. Today every bind of a row discards the grid's layout manager and treats the new inner adapter as unrelated to the old one. Each grid also keeps its cells to itself, so a row scrolling into view re-inflates cells that another row has just given up. Scrolling should reuse existing grid cells and layout state wherever a row's grid is rebound. Which rows are shown and what a tap reports must stay exactly as they are.

Every call to convert does two heavy things to the nested RecyclerView. It sets a brand-new GridLayoutManager with two spans, even when the recycled holder already carries an identical one. It then calls setAdapter with a fresh RecycleViewSingleVideoAdapter. convert runs for every row of type 1 that scrolls into view, so this is the hottest path of the outer list. The other cost is less visible. Each inner RecyclerView uses its own default RecycledViewPool, so the video cells a row releases can only ever be reused by that same grid, never by the row that is about to appear.

The main fix is a single RecyclerView.RecycledViewPool owned by the delegate and attached to every grid it binds. All these grids are backed by the same adapter class, so their cells are probably interchangeable by view type. A cell released by one row can then be bound for another row instead of being inflated again. The pool lives on the delegate instance, and RecycleViewMultiVideoAdapter creates one delegate per outer adapter, so the sharing stays inside one list. Re-setting the pool detaches and reattaches it, so I only assign it when getRecycledViewPool() does not already return the shared one.

The layout manager only needs replacing when the grid has none, or has something other than a two-span GridLayoutManager. In every other case I keep it. When I do create one, I turn on setRecycleChildrenOnDetach(true). That way a grid leaving the window hands its children back to the shared pool instead of keeping them attached to a detached view, and the pool is only useful if cells actually flow into it.

For the adapter itself, I still build a new RecycleViewSingleVideoAdapter on every bind. I considered keeping the old adapter when the row shows the same ringEntities list. That fails when the list is mutated in place and the outer item is notified: the previous code rebuilt the grid in that case, and I cannot rely on the inner adapter seeing the change. What I change is how the adapter is installed. When the grid has no adapter yet, setAdapter is used as before. When it already has one, swapAdapter(adapter, true) is used instead. swapAdapter marks the two adapters as compatible, so the pool is not emptied, and with the flag true the old row's cells are removed and recycled into the pool. The new adapter can then take them straight back. setAdapter treats the change as incompatible, which probably lets the pool be cleared whenever no other grid is attached to it.

An example. A holder that showed a row of 4 videos is rebound to a row of 6. Today it gets a new layout manager, the 4 old cells go into that grid's private pool, and the 6 new cells are bound from whatever that private pool still holds. Any cells another grid released earlier cannot help. With the new lines the two-span manager stays, the 4 cells land in the shared pool with the new adapter, 4 of the 6 are rebound from it, and 2 are inflated. If another row's grid had just scrolled off, those 2 come from the pool as well.

Tap handling does not change. The listener still indexes data.ringEntities with the inner position, so tapping the fourth cell still sends ringEntities.get(3).getPosition() and that entity to delagateInterface. The listener is attached to the freshly built adapter, so it always refers to the row currently bound, including after a swap. The log line at the top of convert stays as it is.

There are edge cases. The pool's default capacity per view type is small, so a very wide burst of released cells may still be dropped. I leave that alone because I don't know the inner view type ids to tune it. A grid that somehow carries a different span count is caught by the getSpanCount() check and gets a proper two-column manager. Both the file header and the inline comment in convert currently say a new layout manager is set on every bind, and both have to be rewritten to describe the reuse.

A test should bind one holder to two rows in turn. It should check that the GridLayoutManager instance is the same after the second bind and that getRecycledViewPool() is the same object for two different holders. It should also check that a tap on cell index 3 still reports ringEntities.get(3).getPosition() for the row now shown, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Renders a list row of type 1 as a nested two-column grid of videos and forwards taps on grid
  * cells to a caller-supplied DelagateInterface. On every bind, convert builds a fresh
- * GridLayoutManager and RecycleViewSingleVideoAdapter over the row's ringEntities. It then wires
- * the inner adapter's item click back through the interface held by this delegate.
+ * RecycleViewSingleVideoAdapter over the row's ringEntities and wires its item click back
+ * through the interface held by this delegate. The GridLayoutManager of a recycled row is kept,
+ * and all grids of this delegate share one RecycledViewPool so that grid cells are reused across
+ * rows instead of being inflated again.
  */
 package com.raldefen.deorings.adapter.smart;
 
@@ -25,6 +27,9 @@
 
 public class MessageSendVideoItemDelagate implements ItemViewDelegate<NativeOrVideoBean> {
     public Context context;
+    // Shared by every nested grid bound through this delegate: inner cells released by one row
+    // can be picked up by the next row instead of being inflated from scratch.
+    private final RecyclerView.RecycledViewPool sharedCellPool = new RecyclerView.RecycledViewPool();
 
     public MessageSendVideoItemDelagate(Context context, DelagateInterface delagateInterface) {
         this.context = context;
@@ -47,9 +52,20 @@
     public void convert(@NonNull ViewHolder holder, NativeOrVideoBean data, int position) {
         Log.e("tttt", "MessageSendItemDelagate position-----------------:" + position);
         RecyclerView recyclerView = holder.getView(R.id.recyclerviewItem);
-        // A new two-column layout manager and adapter are set on each bind, so a recycled holder
-        // is rebuilt for the row it now shows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The pool is attached once per grid view; re-setting it on every bind would detach and
+        // reattach it for nothing.
+        if (recyclerView.getRecycledViewPool() != sharedCellPool) {
+            recyclerView.setRecycledViewPool(sharedCellPool);
+        }
+        // A recycled holder keeps its two-column layout manager; only a grid that has none yet
+        // (or a different one) gets a new GridLayoutManager. Children are recycled on detach so
+        // they return to the shared pool when the row scrolls away.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 2) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         final CommonAdapter<VideoEntity> adapter = new RecycleViewSingleVideoAdapter(data.ringEntities, new RecycleViewSingleVideoAdapter.ItemListener() {
             @Override
             public void onMore(RingEntity gameEntity) {
@@ -64,7 +80,13 @@
                 delagateInterface.onItem(data.ringEntities.get(position1).getPosition(), data.ringEntities.get(position1));
             }
         });
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // swapAdapter keeps the pool and recycles the previous row's cells into it, so the
+            // new adapter reuses them; setAdapter would treat the adapters as incompatible.
+            recyclerView.swapAdapter(adapter, true);
+        }
     }
 
     public interface DelagateInterface{
